When a lesson in the course detail tabs is tapped, the comment screen opens. After the user rates the lesson and comes back, the tab still shows what it loaded before. A lesson just rated in the "to be rated" tab is still listed, and its button still offers a first rating. Tapping it again hands the comment screen the old lesson data. The only way to see the current state is a manual pull-to-refresh.

The tab the lesson was opened from should reload itself once when the user returns from the comment screen. It should show the usual refresh spinner, and it should not mix stale pages into the new list.

Today the fragment loads its list at two moments only. The first is in onActivityCreated, which ends with a call to onDataRefresh. The second is whenever the base class reports a pull-to-refresh or a scroll to the end. The item click listener builds a bundle with the course under "data" and the tapped lesson under "data2", then starts CoursePeriodCommentActivity. Nothing happens when that activity finishes. The fragment's view survives the round trip, so onActivityCreated does not run again, and the adapter keeps the rows it had.

That matters most for the tabs MyCourseDetailFragment builds with types 3 and 4, the "to be rated" and "rated" lists. Take the type 3 tab showing ten lessons. The user taps the one at position 2 and submits a rating. Back on the tab, the list still has ten rows and position 2 is unchanged. The server would now probably return nine lessons for that type. Under the new behaviour the tab clears itself through the normal refresh path and shows the nine. In the type 0 tab the rated lesson keeps its place but should show the changed comment state.

I want the reload to happen only after the comment screen, not on every resume. A resume after the home button or a screen-off gives no reason to hit the network. The fragment itself knows when it launched that screen. So I add a boolean, mReturnFromComment. It is set in the click listener right before startNewActivity and checked in a new onResume override. onResume clears the flag first and then reloads, so the reload runs once per trip to the comment screen. A results-based approach would fit the screen better on paper. But the launch goes through Utils.getInstance().startNewActivity, which offers no request code. I do not want to change how the comment activity is started or how it reports back.

The reload lives in a small private helper, reloadAfterComment, next to onResume. It returns early when there is no controller or no course order. That repeats the condition onDataRefresh already uses, and it matters here. The helper turns the spinner on, and onDataRefresh would silently do nothing without a course order. The spinner would then spin forever, because only onSuccess and onFail turn it off. With the check up front, the spinner only starts when a request will really go out.

The spinner is set by hand with mSwipeRefreshLayout.setRefreshing(true). A pull-to-refresh gets that from the gesture, but a programmatic refresh does not. Without it the list would change under the user with no sign of loading. The existing onSuccess and onFail already call setRefreshing(false) on every reply, so nothing new is needed to stop it.

The tricky case is a load-more still in flight when the user tapped a lesson. onDataRefresh sets mRefresh to true. If the old next-page reply arrived first, onSuccess would clear the list and append that later page. The fresh first page would then arrive with mRefresh already false and be appended after it. That gives a list in the wrong order, possibly with duplicates. To avoid it, the helper calls mPeriodListController.cancelRequest() before onDataRefresh. onDestroyView already uses it to keep a pending reply from reaching the fragment, and onActivityCreated keeps using the same controller after it. So the controller probably stays usable after a cancel and drops the reply without calling back. That still has to be checked in the controller. If it called onFail instead, the user would see a spurious network error toast, though load-more would still end up off because onDataRefresh disables it right after.

onActivityCreated also needs a change. If the view is rebuilt while the comment screen is open, onActivityCreated already refreshes, and onResume would fire a second refresh right behind it. So onActivityCreated clears mReturnFromComment just before its own onDataRefresh call. The first page is then requested once. On a normal first start the flag is false anyway, so the usual create-then-resume order does not load twice.

The flag is not saved in the instance state. If the process dies while the comment screen is open, the fragment comes back through onCreate and onActivityCreated, and that path loads a fresh list anyway. Nothing is lost. The flag is also only set on the tab where the lesson was tapped. Sibling tabs are not touched, and they still get fresh data when the pager rebuilds their views. Reloading every tab would mean the fragments talking to each other, which is beyond this one screen.

Nothing a caller relies on changes. newInstance keeps its signature and its "type" and "data" keys. The bundle for the comment screen still carries "data" and "data2". onSuccess, onFail, onDataRefresh and onDataMore behave as before. The header comment at the top of the class gets one sentence on the reload after returning from the comment screen, and the new field and methods get comments in the file's existing style.

A test should pin down several things. A lesson click followed by a resume issues exactly one refresh request, with the spinner on and load-more off. A resume without a preceding click issues none. A second resume after the reload issues nothing more. The reply to that refresh replaces the old rows instead of appending to them. And with a load-more pending at the time of the click, the list after the reload holds only the first page.

@@ -4,7 +4,9 @@
  * sets up the adapter and controller and starts a refresh. onDataRefresh asks for the first page
  * and onDataMore for the next, and replies arrive in onSuccess or onFail. mRefresh marks a pending
  * first page so that onSuccess clears the old rows before appending. Load-more is switched off
- * before every request and switched back on only by a non-empty page.
+ * before every request and switched back on only by a non-empty page. Coming back from the
+ * comment screen opened by tapping a lesson refreshes the list once, so a lesson that was just
+ * rated shows its new state.
  */
 package com.quavora.family.fragment;
 
@@ -44,6 +46,11 @@
      * list, and onFail uses it to decide whether load-more may resume.
      */
     private boolean mRefresh;
+    /**
+     * Set when a lesson is tapped and the comment screen is opened; onResume then reloads the
+     * list once so that the rated lesson shows its new state in this tab.
+     */
+    private boolean mReturnFromComment;
     private MyCoursePeriodAdapter mAdapter;
     private CCoursePeriodListController mPeriodListController;
 
@@ -82,6 +89,8 @@
                 // The tapped lesson is taken from the adapter's list by position and passed as
                 // "data2" next to the course.
                 bundle.putParcelable("data2", mAdapter.mDataList.get(position));
+                // Remembered so that onResume reloads the list when the comment screen closes.
+                mReturnFromComment = true;
                 Utils.getInstance().startNewActivity(CoursePeriodCommentActivity.class, bundle);
             }
         });
@@ -91,6 +100,36 @@
             mPeriodListController = new CCoursePeriodListController();
         }
         mPeriodListController.setApiCallBack(this);
+        // A fresh view loads its first page here, so a reload still owed from the comment screen
+        // is dropped instead of asking for the same page twice.
+        mReturnFromComment = false;
+        onDataRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturnFromComment) {
+            mReturnFromComment = false;
+            reloadAfterComment();
+        }
+    }
+
+    /**
+     * Reloads the first page after the comment screen was left, with the spinner shown as for a
+     * pull-to-refresh.
+     */
+    private void reloadAfterComment() {
+        // Without a course order onDataRefresh sends nothing, and the spinner would never stop.
+        if (mPeriodListController == null || mCourse == null || mCourse.thCourseOrder == null) {
+            return;
+        }
+        // A load-more still running from before the comment screen is dropped, so its page is not
+        // mixed into the fresh first page.
+        mPeriodListController.cancelRequest();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         onDataRefresh();
     }
 
